The chat and conversation list tests cover only the simplest path. A message goes one way and nobody answers. The deletion test has a single conversation, so it would still pass if deleting one conversation wiped them all, and the dialog's cancel button is never pressed. Please cover a reply sent from a chat opened through the list and seen by the first sender, a deletion that leaves another trader's conversation in place both in the list and on the server, and a cancelled deletion that keeps the conversation. Existing checks must stay as strict as they are.

The deletion test starts from one conversation, confirms the dialog, waits for the row to vanish and then asserts that no entry in the receiver's server list has the sender as its other user. That is a sound check of removal, but it says nothing about what must survive. An empty server list satisfies `none` just as well as a list with exactly one entry missing.

Take a concrete case. Suppose a confirmed deletion clears everything the receiver has. Under the present lines the row "还能便宜点吗" disappears, `left` is empty, `left.none { it.otherUserId == sender.id }` is true, and the test passes. With a second trader's conversation present, the same fault leaves the receiver without an entry for that trader, and an assertion that the entry is still there fails. That is the difference I want.

The dialog has a second gap. The comment beside the click says its buttons are cancel, then confirm, and the test always takes index 1. Index 0 is not used in that test, so a cancel button wired to the deletion would go unnoticed there. For the person holding the phone that is the worse fault, because they have just said no.

The chat test has a similar shape. The sender writes "台灯还在吗", the receiver opens it from the list, and the wait checks that `isFromCurrentUser` is false on the receiver's side. The conversation stops there. Nothing is typed into a chat that was opened from the list, and the sender never sees a message that came from somebody else.

I therefore want three cases: a reply, a deletion beside another conversation, and a cancelled deletion. They all repeat steps that the existing tests spell out inline, namely typing and sending, waiting for a message on a given side, and long-pressing a row and answering the dialog. Copying those steps three times would make the waits drift apart, so I move them into small private helpers and let the existing tests use them too.

`sendInChat` keeps the condition the chat test has today: the message must be in the view model with a null status, and ten seconds is the limit. The remark about why null matters moves along with it. `waitForMessage` compares `isFromCurrentUser` with the expected side, so passing false gives exactly the comparison that the receiver's wait makes now. Neither helper makes the existing test more lenient.

For the reply, I start from a conversation made through the API rather than through the chat screen, since sending from a directly opened `ChatScreen` is already exercised. The receiver opens the list, clicks the row "请问可以自取吗", waits until it is there as the other user's message, and sends "可以，周六下午来". Then the sender takes over and the navigator shows a fresh `MessageScreen`, the same way the chat test already switches users.

The sides are what make the last waits meaningful. `ChatViewModel` is shared, so right after the switch it may still hold what the receiver loaded, where the question is the other user's and the reply is probably marked as the current user's own. Waiting for the reply with `fromCurrentUser = false` and for the question with `fromCurrentUser = true` asks for the sender's view. A wait on the text alone could be satisfied by the leftover content before the sender's chat has loaded.

The same sharing is why the new cases use texts of their own. If the reply test reused "台灯还在吗", a copy left in the singleton could satisfy the null-status wait in the chat test before its own message has gone through. Distinct texts avoid that without resetting the view model, which would mean leaning on behaviour I would have to check first.

I deliberately do not assert the order of the two messages. The waits show that both are present and on the proper sides, while whether the view model keeps oldest or newest first is something these tests do not establish. The sender's list must show the reply before it can be clicked, and that already pins that the row's preview follows the latest message.

For the deletion beside another conversation I need a third trader. The alternative is a second conversation by the same sender about another item, but the server check identifies a conversation by `otherUserId`, and two conversations with the same person would be indistinguishable to it. With a separate trader, the check can say that the sender's entry is gone and the other's is present. `conversationWith` gets a `from` parameter that defaults to `sender`, so calls that pass only a text mean what they mean today.

There is a timing trap in that case. The list may load again after a deletion, and for a moment no row might be shown at all. Waiting for "这盏灯几成新" to go could then succeed early, and an immediate assertion on "可以换书吗" could fail for no good reason. So I wait for the surviving row afterwards, and only then assert that the deleted one does not exist. After that the server is asked about both traders.

For the cancelled deletion, the test waits until no dialog is left, then requires the row to be there and the server still to list the sender for the receiver. It cannot rule out a deletion that starts much later, but a cancel button that runs the same path as confirm should show up in one of the two checks. I keep the button positions in a single helper, with the comment about their order, so a changed dialog layout needs attention in one place only.

The server question turns into a yes-or-no helper that uses `any`. Asserting it false is the same as the present `none`, so the original deletion check keeps its strength, and the positive form serves the two cases where a conversation must remain. The opening comment also has to follow, because it speaks of two traders and only of removal, and the comment on the fields should say where a third trader comes from. I leave open what the sender's own list does when the receiver deletes, since nothing here states the intended rule, and a guess would turn into a requirement.

@@ -1,7 +1,8 @@
 /*
- * Tests chat and the conversation list with two traders against the test backend. A message sent
- * in ChatScreen must reach the other user's MessageScreen and chat, and deleting a conversation
- * must remove it from the list and on the server. A send with a rejected token is kept as failed
+ * Tests chat and the conversation list with two or three traders against the test backend. A
+ * message sent in ChatScreen must reach the other user's MessageScreen and chat, and so must the
+ * reply. Deleting a conversation must remove that one alone from the list and on the server, and
+ * cancelling the deletion must keep it. A send with a rejected token is kept as failed
  * until a retry sends it. MessageViewModel must leave out conversations without messages and log
  * out on a rejected token. The shared ChatViewModel singleton is read for what the chat holds, and
  * conversations are also read back from the server.
@@ -46,7 +47,7 @@
 
     /**
      * JUnit builds a new instance per test, so these fields give each test two new users and one
-     * new item.
+     * new item. A test that needs a third trader makes its own.
      */
     private val sender = Trader()
     private val receiver = Trader()
@@ -63,8 +64,37 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A conversation of the sender about the receiver's item, with one message in it. */
-    private fun conversationWith(text: String): String = sender.act {
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the chat holds [text] as a message of the current user, or of the other one. The
+     * view model is shared and may hold older messages, so each test uses texts of its own.
+     */
+    private fun waitForMessage(text: String, fromCurrentUser: Boolean) =
+        rule.waitUntil(10_000) { ChatViewModel.getInstance().getCurrentMessages().any { it.content == text && it.isFromCurrentUser == fromCurrentUser } }
+
+    /** Sends [text] from the open chat and waits until it is sent. */
+    private fun sendInChat(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("发送").performClick()
+        // The test takes a null status as sent, not merely shown while the request runs.
+        rule.waitUntil(10_000) { ChatViewModel.getInstance().getCurrentMessages().any { it.content == text && it.status == null } }
+    }
+
+    /** Long-presses the row with [text] and answers the dialog about deleting it. */
+    private fun answerDeleteDialog(text: String, confirm: Boolean) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        // The dialog's buttons: cancel, then confirm.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[if (confirm) 1 else 0].performClick()
+    }
+
+    /** Whether the server lists a conversation with [other] for [owner]. */
+    private fun serverLists(owner: Trader, other: Trader): Boolean =
+        owner.act { ApiService.getConversationList().getOrThrow().data!!.any { it.otherUserId == other.id } }
+
+    /** A conversation of [from] about the receiver's item, with one message in it. */
+    private fun conversationWith(text: String, from: Trader = sender): String = from.act {
         // The item id goes as text into both item fields of the request.
         val id = ApiService.buildChat(receiver.id, itemId).getOrThrow().data!!.conversationId
         ApiService.sendChatMessage(buildChatMessageRequest(id, text, "TEXT", "$itemId", "$itemId")).getOrThrow()
@@ -75,10 +105,7 @@
     fun aMessageSentInChatReachesTheOtherUsersListAndChat() {
         sender.use()
         show(ChatScreen(itemId.toInt(), receiver.id, receiver.nickname, ""))
-        rule.onNode(hasSetTextAction()).performTextInput("台灯还在吗")
-        rule.onNodeWithText("发送").performClick()
-        // The test takes a null status as sent, not merely shown while the request runs.
-        rule.waitUntil(10_000) { ChatViewModel.getInstance().getCurrentMessages().any { it.content == "台灯还在吗" && it.status == null } }
+        sendInChat("台灯还在吗")
 
         receiver.use()
         // The list is shown in place of the chat, now as the receiver.
@@ -86,8 +113,28 @@
         waitForText(sender.nickname)
         rule.onNodeWithText("台灯还在吗").assertExists().performClick()
         // From the receiver's side, the message is not the current user's.
-        rule.waitUntil(10_000) { ChatViewModel.getInstance().getCurrentMessages().any { it.content == "台灯还在吗" && it.isFromCurrentUser == false } }
+        waitForMessage("台灯还在吗", fromCurrentUser = false)
         rule.onAllNodesWithText("台灯还在吗")[0].assertExists()
+    }
+
+    @Test
+    fun aReplyFromAChatOpenedInTheListReachesTheFirstSender() {
+        conversationWith("请问可以自取吗")
+        receiver.use()
+        show(MessageScreen())
+        waitForText("请问可以自取吗")
+        rule.onNodeWithText("请问可以自取吗").performClick()
+        waitForMessage("请问可以自取吗", fromCurrentUser = false)
+        sendInChat("可以，周六下午来")
+
+        sender.use()
+        rule.runOnUiThread { navigator.replaceAll(MessageScreen()) }
+        // The row shows the latest message, which is now the reply.
+        waitForText("可以，周六下午来")
+        rule.onNodeWithText("可以，周六下午来").performClick()
+        // From the sender's side, the two messages have swapped owners.
+        waitForMessage("可以，周六下午来", fromCurrentUser = false)
+        waitForMessage("请问可以自取吗", fromCurrentUser = true)
     }
 
     @Test
@@ -96,14 +143,41 @@
         receiver.use()
         show(MessageScreen())
         waitForText("还能便宜点吗")
-        rule.onNodeWithText("还能便宜点吗").performTouchInput { longClick() }
-        // The dialog's buttons: cancel, then confirm.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+        answerDeleteDialog("还能便宜点吗", confirm = true)
         // Waits until the row is gone before asking the server.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("还能便宜点吗").fetchSemanticsNodes().isEmpty() }
-        val left = receiver.act { ApiService.getConversationList().getOrThrow().data!! }
+        waitForTextGone("还能便宜点吗")
         // The server no longer lists a conversation with the sender for the receiver.
-        assertTrue(left.none { it.otherUserId == sender.id })
+        assertFalse(serverLists(receiver, sender))
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        val other = Trader()
+        conversationWith("这盏灯几成新")
+        conversationWith("可以换书吗", from = other)
+        receiver.use()
+        show(MessageScreen())
+        waitForText("这盏灯几成新")
+        waitForText("可以换书吗")
+        answerDeleteDialog("这盏灯几成新", confirm = true)
+        waitForTextGone("这盏灯几成新")
+        // The list may load again after the deletion, so the other row is waited for.
+        waitForText("可以换书吗")
+        rule.onNodeWithText("这盏灯几成新").assertDoesNotExist()
+        assertFalse(serverLists(receiver, sender))
+        assertTrue(serverLists(receiver, other))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheConversation() {
+        conversationWith("灯罩有划痕吗")
+        receiver.use()
+        show(MessageScreen())
+        waitForText("灯罩有划痕吗")
+        answerDeleteDialog("灯罩有划痕吗", confirm = false)
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("灯罩有划痕吗").assertExists()
+        assertTrue(serverLists(receiver, sender))
     }
 
     @Test
